The registration screen lets the user tap the register button as often as they like. Every tap with a valid number posts another request to serviceReg/sendMeg, so impatient double taps can send several verification messages. The button also looks tappable while the number is empty or incomplete, and it gives no sign that a request is in progress.

The button should only be active once the typed number is a valid phone number. Surrounding spaces should be ignored, and the trimmed number should be what gets sent. While a request is pending, the button should be disabled and say that it is sending. It should become usable again after an error, a non-zero result or an unreadable reply.

Today the click handler on btn_register reads the EditText into the mobileNo field, checks it with ValidatorUtils.isPhone, and either shows the "手机号码格式不正确" toast or builds the parameter map and calls RequestManager.getInstance().post. Nothing records that a request has been made. The button stays enabled and keeps its label, so a second tap before the answer arrives repeats the whole path and posts the same number again. For this screen the cost is real: each post asks the server to send a text message, so two quick taps probably mean two messages and possibly two different registId values. Only one of those registIds reaches RegVerifiCodeActivity.

The success callback makes this worse in a subtle way. When the result is 0 it starts the verification screen and finishes. A second response arriving after that still runs against the finished activity and would start RegVerifiCodeActivity a second time. Stopping the duplicate at the source, the tap, is simpler than trying to reconcile late responses.

I want one piece of state, a boolean mSending. It is set just before the post and cleared when the request is over without success. The click handler returns immediately while it is set. That check matters even with the button disabled, because a tap already queued can arrive in the same frame that disables the view. Clearing happens in onError, in the non-zero branch of onSuccess, and in a new branch for replies that cannot be parsed. The success branch does not clear it, because the activity finishes there anyway. Leaving the flag set also keeps the button dead during the short time before finish takes effect.

For the visual side, a single helper decides whether the button is enabled: not sending, and the trimmed text passes ValidatorUtils.isPhone. A second helper, setSending, flips the flag, swaps the label, and calls the first helper. The original label is captured from btn_register.getText() in onCreate, so the text stays whatever the layout provides. I do not hard-code the register wording. While sending, the label reads "正在发送...". Afterwards the captured label comes back.

To keep the button honest as the user types, I attach a TextWatcher to et_number and re-evaluate in afterTextChanged. The rey EditText already serves getText() here, and as far as I know it also offers addTextChangedListener, which is what I rely on. I call the helper once in onCreate right after finding the views, so the button starts disabled on an empty field. When the activity is recreated, the framework restores the field's text after onCreate. That restore fires the watcher, so the button state follows the restored number without extra code. mSending starts false again in a new instance, which is right: the old request's listener belongs to the old instance.

An alternative would be to leave the button enabled and rely only on the mSending check, or to use the empty onRequest callback to flip state. I prefer setting the state in the click handler before calling post. onRequest's timing depends on RequestManager, which I would have to check, and the duplicate window is exactly the gap between the tap and whatever that callback does. A disabled button with a changed label also tells the user something is happening, which a silent guard does not.

The trimming deserves a note. The click handler now reads et_number.getText().toString().trim() into mobileNo, and the enablement helper trims the same way, so the two agree. Take an input of "13800138000 " with a trailing space from a keyboard suggestion. Under the present code the untrimmed string goes to isPhone. Assuming the validator is a strict pattern, which is probably so, it fails and the user sees the format toast with no visible reason. Under the new code the button is enabled. The posted mobileNo is "13800138000", and the same trimmed value is what RegVerifiCodeActivity receives as the "mobileNo" extra. That difference is visible to the server and the next screen, so the task states it.

A second example: with "1380013" typed, the present code leaves the button enabled, and a tap shows the format toast. With the new code, isPhone on "1380013" presumably fails, so the button stays disabled and no tap gets through. The toast branch stays in the click handler as a fallback. It is now mostly unreachable, but it costs nothing and protects against any path that enables the button without the watcher running.

Replies that cannot be parsed currently break the flow. JSON.parseObject returns null for an empty body and throws JSONException for malformed text. In the first case sendMsgResp.getResult() throws a NullPointerException; in the second the exception escapes the callback. Once the button can be disabled, that becomes a worse problem: if the activity survived somehow, it would be stuck in the sending state. So I catch JSONException from the parse, treat null and failure alike, clear the sending state and show a short toast saying the server reply was abnormal. The import for com.alibaba.fastjson.JSONException joins the existing fastjson import. The Log.i of the raw result keeps its place after the parse, as it is today.

onError keeps its fixed timeout message and its Log.e line. It only gains the call that clears the sending state before the toast. The non-zero branch keeps showing getResultMsg() and also clears the state, so the user can correct the number or simply try again. The protocol span and the rest of onCreate are unrelated and stay as they are. onDestroy stays as it is, since BaseActivity presumably handles mLoadController.

New imports are android.text.Editable and android.text.TextWatcher next to the existing android.text imports, plus the fastjson exception. The two new fields sit after backBtn and the helpers sit just before onDestroy, so the class layout stays familiar. Nothing other code refers to changes: the activity is still started from LoginActivity with a plain Intent, and the extras passed onward keep their keys.

A test should pin down several things. The button is disabled with an empty field and with an incomplete number, and enabled for a valid one with or without surrounding spaces. After one tap, a second tap before any callback posts nothing more. After onError, after a non-zero result and after an empty or malformed body, the button is enabled again with its original label. On a 0 result, the started intent carries the trimmed number and the registId from the response.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.http.RequestManager;
 import com.rey.material.widget.Button;
 import com.rey.material.widget.EditText;
@@ -39,6 +42,13 @@
 	private String mobileNo;	
 	private ImageButton backBtn;
 
+	// True from the moment the number is posted until the request ends without success, so a
+	// second tap cannot ask the server for another message.
+	private boolean mSending = false;
+
+	// Label from the layout, put back on the button once a request has finished.
+	private CharSequence mRegisterLabel;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +57,37 @@
 		
 		et_number = (EditText) findViewById(R.id.et_number);
 		btn_register = (Button) findViewById(R.id.btn_register);
+		mRegisterLabel = btn_register.getText();
+		// The button only becomes active once the typed number passes the same check that the
+		// click handler applies.
+		updateRegisterButton();
+		et_number.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		});
 		btn_register.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a message request is still waiting for the server.
+				if (mSending) {
+					return;
+				}
 
 				// Kept in a field because the success callback reads it later to pass on to the
-				// verification screen.
-				mobileNo = et_number.getText().toString();
+				// verification screen. Surrounding spaces are dropped before checking and sending.
+				mobileNo = et_number.getText().toString().trim();
 				if (!ValidatorUtils.isPhone(mobileNo)) {
 					Toast.makeText(RegistActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 				} else {
@@ -63,6 +96,7 @@
 					Map<String, String> reqParam = new HashMap<String, String>();
 					reqParam.put("mobileNo", mobileNo);
 					reqParam.put("channel", "1");
+					setSending(true);
 					mLoadController = RequestManager.getInstance().post(url, reqParam, regReqestListener, 0);
 				}
 			}
@@ -99,6 +133,24 @@
         ptlTv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Enables the register button only when no request is pending and the typed number, with
+	 * surrounding spaces ignored, is a valid phone number.
+	 */
+	private void updateRegisterButton() {
+		String number = et_number.getText().toString().trim();
+		btn_register.setEnabled(!mSending && ValidatorUtils.isPhone(number));
+	}
+
+	/**
+	 * Marks the message request as pending or finished and updates the button to match.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		btn_register.setText(sending ? "正在发送..." : mRegisterLabel);
+		updateRegisterButton();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -110,6 +162,7 @@
 		public void onError(String result, String url, int actionId) {
 			// Every failure shows the same timeout message, whatever the actual error.
 			Log.e("volley error", result);
+			setSending(false);
 			Toast.makeText(RegistActivity.this, "网络连接超时,请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 
@@ -122,8 +175,19 @@
 		public void onSuccess(String result, String url, int actionId) {
 			System.out.println("onSuccess");
 
-			SendMsgResp sendMsgResp = JSON.parseObject(result, SendMsgResp.class);
+			SendMsgResp sendMsgResp;
+			try {
+				sendMsgResp = JSON.parseObject(result, SendMsgResp.class);
+			} catch (JSONException e) {
+				sendMsgResp = null;
+			}
 			Log.i("resp", result);
+			if (sendMsgResp == null) {
+				// An unreadable answer leaves the screen usable so the number can be sent again.
+				setSending(false);
+				Toast.makeText(RegistActivity.this, "服务器返回数据异常,请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A 0 result means the message was sent; the registId from this response is needed by
 			// the next step's validation request.
 			if (sendMsgResp.getResult() == 0) {
@@ -133,6 +197,7 @@
 				startActivity(vcodeIntent);
 				RegistActivity.this.finish();
 			} else {
+				setSending(false);
 				Toast.makeText(RegistActivity.this, sendMsgResp.getResultMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
